Playback screens only learn about the player if they happen to be the screen that bound the music service. Any screen opened while the shared controller already holds a player never binds, so its onPlayerConnected hook never fires. If the service connection drops, only the screen that bound is told. Every playback screen should be connected to the service for as long as it lives. Each screen should be told when the player becomes available and when it goes away, and should come back on its own if the binding dies. This matters because screens set themselves up in these hooks.

Today onCreate checks PlayerController.InstanceHolder.instance.player. Only when it is null does it build serviceIntent, start the service, create a PlayerServiceConnection and bind. The field comment on serviceConnection states the consequence openly: activities created while a player is already held leave the binding alone. Such an activity has no connection of its own. Nothing in it ever calls onPlayerConnected or onPlayerDisconnected.

That is a real gap, because subclasses lean on these hooks. MusicPlayerViewActivity overrides onPlayerConnected and calls super, so it clearly expects the hook to run. Yet the usual flow is that some earlier screen has already started the player. In that flow the view screen is created with a non-null controller player and its hook is simply never reached. The same holds for the full-screen player, the sleep timer and the other subclasses.

The disconnect side has the mirror problem. onServiceDisconnected fires only on the connection that bound, which is the first screen that found the controller empty. If the service process dies while two screens are open, the first screen gets onPlayerDisconnected. The second keeps believing the player is there, even though the controller has just been set to null under it.

The simplest fix that the code already points to is to let every activity bind its own connection. Binding is reference-counted by the system and costs little. BIND_AUTO_CREATE reuses the running service, so a second binder does not create a second player. Each activity then gets onServiceConnected delivered to its own PlayerServiceConnection, with the same MusicPlayer as everyone else. It calls onPlayerConnected itself. When the service dies, every bound connection receives onServiceDisconnected, so every screen hears about it.

I considered a static registry of live BaseMusicActivity instances instead. The binding screen would fan out connect and disconnect events to all of them, and a newly created screen would get onPlayerConnected posted at once when the controller is already filled. That duplicates what the binding machinery already does, and it adds shared mutable state that outlives activities. It also has to replay events in the right order. Per-activity binding keeps each activity's lifecycle and its connection tied together, and onDestroy already has the matching unbind.

Starting the service is a separate question. startService keeps the service alive after all activities unbind, which the existing comment relies on. A second startService on a running service would deliver another start command, and MusicPlayer probably reacts to that. So I keep the old condition for startService only: start when the controller holds no player, and always bind. I move this into a small private method that builds serviceIntent if needed, starts when needed, creates the connection and binds. onCreate and the rebinding path can then share it.

Each activity also needs its own notion of whether it is connected, separate from the process-wide controller. I keep a private connectedPlayer field, set in onServiceConnected and cleared in onServiceDisconnected and onDestroy. Two public accessors expose it: isPlayerConnected and getConnectedPlayer. Subclasses can then ask about their own connection instead of guessing from the controller, which another screen may change at any time.

With several connections, onServiceDisconnected must not blindly null the controller. Several screens receive the disconnect. In principle one may also reconnect to a fresh service before another hears about the old one dying. So the controller is cleared only when it still holds the player that this connection lost. A player already replaced by a newer connection stays in place. A reference comparison is enough, because the value assigned there has always been the MusicPlayer from the binder.

A dead binding is a further case. After onBindingDied no further onServiceConnected arrives on that connection, so the screen would stay disconnected forever. I override onBindingDied on PlayerServiceConnection. It first reports the disconnect if that has not happened yet, then unbinds and binds afresh through the shared method. It does this only while serviceConnection is still this same connection, so a screen that has already been destroyed and cleared its field does not rebind. On older platforms that never call onBindingDied, the override is just an unused method.

In onDestroy, unbindService does not deliver onServiceDisconnected. So I clear serviceConnection and connectedPlayer there directly and do not call onPlayerDisconnected for a screen that is going away. The controller stays untouched on unbind because the service keeps running as a started service. Screens created later will bind to it again. The null check on serviceConnection stays, since onBindingDied may briefly leave it unset. The old comment that explains the null case by a pre-held player becomes false and needs rewording. The same goes for the field comment and the class comment at the top, which still describe binding as conditional.

Example one: the controller already holds player P when MusicPlayerViewActivity is created. Under the present lines serviceConnection and serviceIntent stay null, nothing is bound, onPlayerConnected never runs, and onDestroy skips the unbind. Under the new lines serviceIntent is built, startService is skipped because P is non-null, and the bind delivers P. connectedPlayer becomes P, the controller is set to P again, and onPlayerConnected runs once. onDestroy later unbinds and clears the field.

Example two: screens A and B are both open and bound, and the service process is killed. Under the present lines, if A bound and B did not, only A gets onPlayerDisconnected, and B's state silently diverges. Under the new lines A clears the controller because it still equals P, then notifies. B sees that the controller is null and no longer equals P, so it leaves it null and notifies too. When the system restarts the service, both connections receive the new instance and both run onPlayerConnected.

One behavioural difference is intended and caller-visible. onPlayerConnected now also runs on screens created while a player already exists, and again after every reconnection. A subclass that does the same setup both in onCreate and in onPlayerConnected would probably now do it twice; that still has to be checked in the subclasses. The overlay-permission code and the toolbar handling stay as they are.

A test should cover four things. It should check that an activity created with a non-null controller player still binds and gets exactly one onPlayerConnected. It should check that startService is not called in that case but is called when the controller is empty. With two bound activities, a simulated disconnect should reach both and leave the controller null, and a disconnect from a stale connection should not clear a newer player. Finally, onBindingDied should rebind a live activity but not one already destroyed.

@@ -1,8 +1,9 @@
 /*
- * Base activity for playback screens. On creation it starts and binds the MusicPlayer service,
- * unless the shared PlayerController already holds a player. PlayerServiceConnection stores the
- * bound service in that controller and calls onPlayerConnected or onPlayerDisconnected, which
- * subclasses can override. It also asks for the overlay permission through the system settings
+ * Base activity for playback screens. On creation every screen binds the MusicPlayer service,
+ * starting it first when the shared PlayerController holds no player yet. Each screen's own
+ * PlayerServiceConnection stores the bound service in that controller and calls onPlayerConnected
+ * or onPlayerDisconnected, which subclasses can override, and binds again if the binding dies.
+ * It also asks for the overlay permission through the system settings
  * screen and reports the outcome through onOverlayPermissionResult. Volume keys are mapped to the
  * music stream, and the toolbar home button acts as back.
  */
@@ -30,11 +31,15 @@
  */
 public class BaseMusicActivity extends AppCompatActivity {
     /**
-     * Set only when this activity did the binding, so onDestroy unbinds only in that case;
-     * activities created while a player is already held leave the binding alone.
+     * The connection this activity bound with. Every activity binds its own, so each one receives
+     * onPlayerConnected and onPlayerDisconnected; onDestroy unbinds it again.
      */
     public ServiceConnection serviceConnection;
     public Intent serviceIntent;
+    /**
+     * The service delivered to this activity's connection, or null while it is not connected.
+     */
+    private MusicPlayer connectedPlayer;
     /**
      * 是否有悬浮窗权限
      */
@@ -84,6 +89,7 @@
             // The binder is cast to MusicPlayer.LocalBinder, so this connection only works with
             // that service's own binder.
             MusicPlayer playerService = ((MusicPlayer.LocalBinder) service).getService();
+            connectedPlayer = playerService;
             // The service goes into the process-wide controller, which is how other activities and
             // RemoteControlReceiver reach the same player.
             PlayerController.InstanceHolder.instance.player = playerService;
@@ -91,36 +97,88 @@
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            PlayerController.InstanceHolder.instance.player = null;
+            MusicPlayer lostPlayer = connectedPlayer;
+            connectedPlayer = null;
+            // Every bound activity is told. Only a controller still holding the lost player is
+            // cleared, so a player already replaced by a newer connection is left in place.
+            if (PlayerController.InstanceHolder.instance.player == lostPlayer) {
+                PlayerController.InstanceHolder.instance.player = null;
+            }
             onPlayerDisconnected();
         }
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // No further connection arrives on a dead binding, so it is dropped and bound again,
+            // but only while this activity still owns it (onDestroy clears serviceConnection).
+            if (serviceConnection != this) {
+                return;
+            }
+            if (connectedPlayer != null) {
+                onServiceDisconnected(name);
+            }
+            unbindService(this);
+            serviceConnection = null;
+            bindPlayerService();
+        }
     }
+    /**
+     * Called on every activity once its own connection delivers the service, including when a
+     * player was already held at creation time and after each reconnection.
+     */
     public void onPlayerConnected() {
     }
+    /**
+     * Called on every bound activity when the service connection is lost; not called when the
+     * activity itself unbinds in onDestroy.
+     */
     public void onPlayerDisconnected() {
+    }
+    /**
+     * 是否已连接播放服务
+     */
+    public boolean isPlayerConnected() {
+        return connectedPlayer != null;
+    }
+    /**
+     * The service this activity is connected to, or null before onPlayerConnected and after
+     * onPlayerDisconnected.
+     */
+    public MusicPlayer getConnectedPlayer() {
+        return connectedPlayer;
+    }
+    /**
+     * 绑定播放服务
+     */
+    private void bindPlayerService() {
+        if (serviceIntent == null) {
+            serviceIntent = new Intent(this, MusicPlayer.class);
+        }
+        // Starting the service as well as binding keeps it running after the activities unbind in
+        // onDestroy; a player already held means the service was started before.
+        if (PlayerController.InstanceHolder.instance.player == null) {
+            startService(serviceIntent);
+        }
+        serviceConnection = new PlayerServiceConnection();
+        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Start the playback service and bind to it
-        if (PlayerController.InstanceHolder.instance.player == null) {
-            // Starting the service as well as binding keeps it running after this activity unbinds
-            // in onDestroy.
-            serviceIntent = new Intent(this, MusicPlayer.class);
-            startService(serviceIntent);
-            serviceConnection = new PlayerServiceConnection();
-            bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        // Bind to the playback service even when the controller already holds a player, so that
+        // this activity receives onPlayerConnected once the binding is delivered.
+        bindPlayerService();
         // Ensure that the music volume controls affect the media stream type
         super.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         super.onCreate(savedInstanceState);
     }
     @Override
     public void onDestroy() {
-        // Null when the controller already held a player at creation time, so nothing was bound
-        // here.
+        // Null only while a dead binding is being replaced. Unbinding delivers no
+        // onServiceDisconnected, so the local state is cleared here without onPlayerDisconnected.
         if (serviceConnection != null) {
             unbindService(serviceConnection);
+            serviceConnection = null;
         }
+        connectedPlayer = null;
         super.onDestroy();
     }
     @Override
